The check box cell editor only stops listening to its box when a toggle ends the edit. If an edit is cancelled, or stopped any other way, the listening carries over, so loading the next cell's value can look like a user toggle, and one click can be handled several times. Conversely, if a toggle tries to stop the edit and the stop is refused, later toggles no longer commit. Each edit should react to its own toggles only, once each, for as long as it lasts. A component requested without a table should not react to toggles at all.

The editor's lifecycle hangs on one item listener registration. getTableCellEditorComponent calls checkBox.addItemListener(this) each time it gets a table, and the only place that takes it back is itemStateChanged, which removes one registration and then calls stopCellEditing when the editor is active. The comment beside the registration says as much. That pairing holds only if every edit ends with a toggle, and many do not: the user presses Escape, or moves to another cell and the table stops the edit itself. stopCellEditing clears the armed state and delegates upward without touching the listener, and this class does nothing of its own on cancel.

Swing does not filter duplicate listeners, so every abandoned edit leaves one more registration on the same box. The factories create the editor with new CheckBoxCellEditor(), but a table probably keeps using the instance it has for several cells, so leftovers have time to pile up.

Take a box that is clear, with a cell holding Boolean.FALSE opened and then cancelled. One registration remains. Now a cell holding Boolean.TRUE is opened. setSelectedValue(value) runs before the new registration, flips the box from clear to selected, and the leftover registration delivers that to itemStateChanged. If isActive() is true at that moment, the editor stops an edit that is still being set up. If it is false, nothing happens yet, but addItemListener then brings the count to two.

With two registrations, a single click calls itemStateChanged twice, because the button walks the listener array it fetched before the first call removed anything. The first call removes one registration and stops the edit. The second either stops it again or, if the editor has become inactive by then, leaves the other registration behind for the next cell. What isActive() returns at each of these moments is decided in the superclass and would have to be checked there, but the editor should not depend on the answer.

The opposite fault sits in the same lines. itemStateChanged removes the listener before calling stopCellEditing, and that method returns a boolean, so the superclass may refuse. If it returns false, the edit is still open but nobody listens to the box any more. The user toggles from clear to selected, the stop is refused, the user toggles back, and that second toggle no longer attempts a commit. Whether refusals happen in practice probably depends on listeners or validation elsewhere, yet the contract allows them.

So I want the registration to belong to the edit and not to the toggle. It begins when the component is handed to a table and ends when the edit is stopped or cancelled, by whatever route. stopCellEditing is the natural place for the first ending, since a toggle goes through it as well; itemStateChanged then only has to ask for the stop. Cancelling needs an override of cancelCellEditing that drops the registration and delegates.

Order matters inside stopCellEditing. Detaching after the superclass call looks simpler, but that call notifies listeners, and one of them may open the next cell with this same editor. A late detach would then strip the new edit of its registration. I therefore detach first, and attach again only if the superclass returns false and a registration existed beforehand. In the refused case above, the second toggle then reaches itemStateChanged and tries to commit again.

A table can also drop its editor without calling stop or cancel, so getTableCellEditorComponent has to clear any leftover before it touches the box state. Doing that at the very top means setSelectedValue(value) never reports to this editor, and the FALSE then TRUE example ends with exactly one registration. It also covers a call with a null table: today such a call adds nothing but can inherit an old registration, whereas afterwards the box it returns has none from this editor.

Simply calling checkBox.removeItemListener(this) before adding would keep the count at one, but it could not tell stopCellEditing whether there was a registration to restore. The checkBox field is also protected and can be reassigned, so removing from the current box might miss the one that was registered. Remembering the box we registered on answers both questions with one private field. The checks on DebugFlags.debug keep their present meaning, and the colours, border and returned value are not involved.

A test can count how often the editor appears in checkBox.getItemListeners(): zero after a cancel, zero after an accepted stop, one after opening several cells in a row without ending any. With a subclass that reports itself active, opening a TRUE cell after an abandoned FALSE one should fire no editingStopped, and one toggle should fire it once. A superclass that refuses the first stop should still see a second attempt on the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Edits a Boolean cell with a centered JCheckBox. getTableCellEditorComponent colors the box from
  * the table and sets its state, then registers this editor as an item listener. The next toggle
- * while the editor is active removes that listener and stops editing, and the box state is
- * returned as a Boolean.
+ * while the editor is active stops editing, and the box state is returned as a Boolean. The
+ * registration lasts as long as the edit: stopping or cancelling ends it, a refused stop keeps
+ * it, and anything left over is dropped before the next cell is loaded into the box.
  */
 package com.jidesoft.grid;
 
@@ -29,6 +30,12 @@
 
 	protected JCheckBox checkBox;
 
+	/**
+	 * The check box this editor is currently registered on as an item listener, or null if it is
+	 * not registered. Kept apart from checkBox because subclasses can replace that field.
+	 */
+	private JCheckBox listenedCheckBox;
+
 	public CheckBoxCellEditor() {
 		// The constructor calls the overridable createCheckBox before centerCheckBox, so a
 		// subclass override runs before that subclass's own fields are initialized.
@@ -54,6 +61,10 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// An earlier edit may have been dropped without being stopped or cancelled. Its listener
+		// must not take the state set below for a toggle by the user.
+		detachItemListener();
+
 		boolean debug = DebugFlags.debug;
 
 		if (!debug) {
@@ -70,9 +81,9 @@
 			setSelectedValue(value);
 		}
 		if (table != null) {
-			// Added on every call; itemStateChanged removes it again once a change arrives while
-			// the editor is active.
-			checkBox.addItemListener(this);
+			// Registered after the state is set; stopCellEditing and cancelCellEditing end the
+			// registration together with the edit.
+			attachItemListener();
 		}
 		return checkBox;
 	}
@@ -87,7 +98,23 @@
 		// Clears the armed state so the box does not keep a pressed look after the edit is
 		// committed.
 		checkBox.getModel().setArmed(false);
-		return super.stopCellEditing();
+
+		// Detach before the listeners are told, as one of them may start the next edit with this
+		// same editor, and that edit needs its own registration.
+		boolean listening = listenedCheckBox != null;
+		detachItemListener();
+		boolean stopped = super.stopCellEditing();
+		if (!stopped && listening) {
+			// The edit goes on, so the next toggle has to be able to stop it.
+			attachItemListener();
+		}
+		return stopped;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		detachItemListener();
+		super.cancelCellEditing();
 	}
 
 	/**
@@ -96,9 +123,27 @@
 	public void itemStateChanged(ItemEvent e) {
         boolean active = isActive();
         if (!DebugFlags.debug && active) {
-			checkBox.removeItemListener(this);
 			stopCellEditing();
 		}
 	}
 
+	/**
+	 * Registers this editor on the current check box, replacing any earlier registration.
+	 */
+	private void attachItemListener() {
+		detachItemListener();
+		checkBox.addItemListener(this);
+		listenedCheckBox = checkBox;
+	}
+
+	/**
+	 * Ends the current registration, if there is one.
+	 */
+	private void detachItemListener() {
+		if (listenedCheckBox != null) {
+			listenedCheckBox.removeItemListener(this);
+			listenedCheckBox = null;
+		}
+	}
+
 }
